The evaluation history screen remembers which record was last opened so that a later share callback can request the report template for it. That memory is fragile in two ways.

If the screen is recreated while the report page is in front, the remembered company and id are lost. A share then sends the literal text "null" as the record id. The same happens if a share callback arrives before any record was opened. A row without an id also opens a report page with "recordId=null".

Wanted: the last opened record survives recreation, a share request goes out only when a real record was opened, and rows without an id open nothing.

Today the screen keeps two plain fields, `mCompanyName` and `mId`. `onItemClick` fills them from the tapped `EvaluationHistoryBean` and opens the report page. `onShareCallbackEvent` reads them when a share succeeds and the workbench type is 2, and passes them to `mPresenter.getCheckReportTemplate("63", mCompanyName, String.valueOf(mId))`. These fields are the only link between "which report the user opened" and "which report the template request is about". That link breaks in the cases the task names.

The first case is recreation. The report page is a separate screen started through `WebRouterManager`, and this list sits behind it. If the system destroys the list while the report is in front, for example to reclaim memory, it rebuilds the list when the user comes back. It rebuilds it before the share callback is delivered when the callback is posted on return. The two fields come back as null because nothing stores them. The share branch then calls `String.valueOf(mId)` on a null String, which yields the four-character text "null". The presenter therefore asks for a template for record "null" and company null. The second case is a share callback that arrives before any row was tapped, and it ends the same way.

The third case is in `onItemClick`. It concatenates `o.getId()` straight into `"specializationnew/reports?recordId="`. A row whose id is null produces `recordId=null` and opens a report page that can only fail. It also stores that null id as the "last opened" record.

I want one notion of "an opened record" and want every path to respect it. Recording a record goes through a small `rememberRecord` helper. Whether one exists is answered by `hasOpenedRecord`, which checks that `mId` is non-empty with `TextUtils.isEmpty`. The report URL is built by a `buildReportUrl` helper, so the path string lives in one place. `onItemClick` returns early when the row's id is empty. Otherwise it remembers the record and opens the page exactly as before: application context, the same URL through `UrlManager.makeMineJianKongUrl`, and a null title.

For survival across recreation I use the platform's own saved-state hooks. `onSaveInstanceState` writes the company name and id under two private keys, but only when a record has been opened. `onRestoreInstanceState` reads them back when the id key is present. I considered restoring inside `initWidget(bundle)`, because that method already receives a Bundle. However, the base class decides what that bundle is, and it is probably but not certainly the saved state. The standard restore callback is unambiguous. It runs after creation and before the screen is interactive, so the restored values are in place before any share callback is handled on the main thread. Keeping the keys private and prefixed with the screen's purpose avoids collisions with anything the base class may save.

I also considered persisting the record more durably, in preferences for example. That would outlive the task at hand and could feed a stale record into a much later, unrelated share. Saved instance state is scoped to exactly this screen's lifetime, which is the lifetime the current fields were meant to have.

The share branch gains one more condition. The request goes out only when the workbench type is 2 and `hasOpenedRecord()` holds. Because the id is then guaranteed to be a non-empty String, I pass `mId` directly instead of `String.valueOf(mId)`. For any non-null String the two are identical, so the value the presenter receives for a real record does not change. The literal "63" and the argument order stay as they are, since the presenter and probably the server rely on them. The comment with the worked example stays and is extended to say that nothing is requested before a record is opened. The field comment is also updated, because "Both stay null until a row is tapped" remains true but no longer tells the whole story.

Take the first example. The user taps a record for company A with id "15", and a share succeeds on workbench type 2. Today and afterwards, the presenter receives "63", "A" and "15". The difference shows after recreation. Today the same sequence with the screen rebuilt in between sends "63", null and "null". Afterwards the restore callback puts back "A" and "15", and the request is again "63", "A", "15". A share callback with no prior tap today sends "63", null, "null". Afterwards it sends nothing.

Take the second example, a row whose `getId()` returns null. Today the tap opens the URL built from `"specializationnew/reports?recordId=null"` and sets `mId` to null. Afterwards the tap does nothing, and any previously remembered record stays in place. An empty-string id is treated the same way, because `TextUtils.isEmpty` covers both.

Some edge cases. A record with an id but a null company name is still a valid opened record. `putString` accepts null, and restoring gives null back, which matches what the live fields would have held. If the screen is saved before any tap, nothing is written, `containsKey` is false on restore, and the fields stay null, so the share guard stays closed. Overriding `onSaveInstanceState` and `onRestoreInstanceState` as protected, and calling super first, keeps whatever state the recycler base class saves for its own list.

Nothing outside this screen has to change. The Dagger component and the members injector only construct and inject the activity, and they are untouched by new private members. The public callbacks `onShareCallbackEvent`, `resShare`, `useEventBus` and the overridden base methods keep their signatures.

A test should pin down several things. A tap on a row with id "15" and company "A", followed by a share on workbench type 2, calls the presenter with "63", "A", "15". The same flow with a save-and-restore cycle in between gives the same call. A share with no prior tap makes no presenter call. A tap on a row with a null id starts no web page and leaves an earlier remembered record intact. A share with `isShare` false, or on another workbench type, still makes no call.

@@ -8,6 +8,7 @@
 package cn.garnelio.module_specialization.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.garnelio.app.lib.common.UrlManager;
 import cn.garnelio.app.lib.common.action.RedirectAction;
@@ -34,10 +35,17 @@
 
 public class EvaluationHistoryActivity extends BaseRecyclerViewActivity<EvaluationHistoryPresenter, EvaluationHistoryBean> implements EvaluationHistoryContract.View<EvaluationHistoryBean> {
 
+    /**
+     * Keys under which the last opened record is kept while the activity is recreated.
+     */
+    private static final String KEY_COMPANY_NAME = "evaluation_history_company_name";
+    private static final String KEY_RECORD_ID = "evaluation_history_record_id";
+
     private TipsViewFactory mTipView;
     /**
      * Hold the most recently tapped record, so a share callback refers to the last report opened.
-     * Both stay null until a row is tapped.
+     * Both stay null until a row with an id is tapped, and they are saved and restored with the
+     * activity state so a recreated list still knows which report was opened.
      */
     private String mCompanyName, mId;
 
@@ -75,12 +83,16 @@
 
     @Override
     protected void onItemClick(EvaluationHistoryBean o, int position) {
-        mCompanyName = o.getCompanyName();
-        mId = o.getId();
+        if (TextUtils.isEmpty(o.getId())) {
+            // A row without an id has no report to open, and it must not replace the record
+            // remembered for a pending share.
+            return;
+        }
+        rememberRecord(o.getCompanyName(), o.getId());
         // Opens with the application context rather than this activity. The record id is appended
         // as the recordId query value before UrlManager builds the full URL, and no title is
         // passed.
-        WebRouterManager.startEasyWebCompanyDetailActivity(AppContext.getContext(), UrlManager.makeMineJianKongUrl("specializationnew/reports?recordId=" + o.getId()), null);
+        WebRouterManager.startEasyWebCompanyDetailActivity(AppContext.getContext(), buildReportUrl(o.getId()), null);
     }
 
     @Override
@@ -92,6 +104,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasOpenedRecord()) {
+            outState.putString(KEY_COMPANY_NAME, mCompanyName);
+            outState.putString(KEY_RECORD_ID, mId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RECORD_ID)) {
+            rememberRecord(savedInstanceState.getString(KEY_COMPANY_NAME),
+                    savedInstanceState.getString(KEY_RECORD_ID));
+        }
+    }
+
+    @Override
     public boolean useEventBus() {
         return true;
     }
@@ -99,10 +129,11 @@
     @Subscriber(mode = ThreadMode.MAIN)
     public void onShareCallbackEvent(EvaluationShareCallbackEvent event) {
         if (event.isShare) {
-            if (2 == RedirectAction.WORKBENCH_TYPE) {
+            if (2 == RedirectAction.WORKBENCH_TYPE && hasOpenedRecord()) {
                 // Example: after the user taps a record for company A with id 15, a share callback
-                // sends "63", A and "15".
-                mPresenter.getCheckReportTemplate("63", mCompanyName, String.valueOf(mId));
+                // sends "63", A and "15", also when the list was recreated in between. Before any
+                // record is opened, nothing is requested.
+                mPresenter.getCheckReportTemplate("63", mCompanyName, mId);
             }
         }
     }
@@ -112,4 +143,23 @@
 
     }
 
+    /**
+     * Remember the record whose report is being opened, for a later share callback.
+     */
+    private void rememberRecord(String companyName, String id) {
+        mCompanyName = companyName;
+        mId = id;
+    }
+
+    /**
+     * Whether a record with an id has been opened from this list.
+     */
+    private boolean hasOpenedRecord() {
+        return !TextUtils.isEmpty(mId);
+    }
+
+    private static String buildReportUrl(String recordId) {
+        return UrlManager.makeMineJianKongUrl("specializationnew/reports?recordId=" + recordId);
+    }
+
 }
